The speech summary and the history entries leave out much of what each recording measures. The summary's stats row shows pace, duration and long pauses. Filler words only appear as a list further down, with no total and no sense of how often they came up. Long pauses get a bare number and no advice. History entries show date, pace and corrections, but not how long the answer lasted or how many fillers it had. We want the summary and the history to show these measurements and to give clear, consistent advice on pauses, so users can spot habits across attempts.

Kind 0 of invoke draws the Metrics summary. It opens a row layout node inline, with a row measure policy, and places three TitledText calls in it, each weighted 1 with fill set to true. They are the wpm, the duration and the number of longPauses entries. After endNode() comes the pace advice. Then, inside replace groups, come a "Muletillas: " line listing the sorted filler entries and a line listing at most eight unclear words. Kind 2 builds a single history line from the formatted date, the wpm and the corrections count, and passes it to ComposeHelpers.appendAndBuild with " correcciones" and the surprise suffix.

The gap is in what reaches the user. The fillers map is already in hand as map. Today it only feeds the joined list, so the number of fillers has to be added up by reading the list. Long pauses turn into a count in the row and nothing else, which leaves the user with nothing to act on. The history line leaves out the duration even though metrics.seconds is on every Attempt through attempt.metrics. The fillers are left out in the same way. Comparing attempts over time is the point of a history, so that line is where these measurements are missed most.

I want the change to stay inside this class and to reuse what the two bodies already read, without new data. The summary row gets a fourth stat, "muletillas", holding the total filler count. The filler line gets a short tail with the total and, for long enough recordings, a rate per minute. A pause hint appears below the word lists whenever longPauses is non-empty. The history line gains the duration right after the date, and a filler count before the suffix when there was at least one filler.

The duration formatting is needed in two places now. Today it is spelled out inline in kind 0: an Object[] args, an int cast of metrics.seconds, and String.format with Locale.US and "%d:%02d". I move it into a private static formatDuration(double) that does the same arithmetic, so kind 2 can use it too. The int cast stays, so 125.7 seconds still gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". The parameter is a double, so whatever numeric type seconds has widens into it. I could have copied the inline block into kind 2, but two copies of a format that users compare across screens would drift apart sooner or later.

Counting fillers needs care because the map is raw. Its values are probably counts, since the entries are sorted by VoiceQualityComparator and turned into text by the ProfileLambda. Still, that has to be checked, and I would rather not cast blindly. A private fillerTotal(Map) adds Number values by intValue(), adds Collection values by their size, and counts any other non-null value as one. Counts therefore work as expected. If the values turn out to be lists of occurrences, the total is still right, and it never throws ClassCastException inside composition. An empty map gives 0.

The rate per minute is only meaningful once the recording has some length. Over a few seconds, one "eh" already reads as a dozen per minute. fillerSummary(int, double) always returns the total and appends the rate only when seconds is at least 30, held in a MIN_RATE_SECONDS constant. I write the test as !(seconds >= MIN_RATE_SECONDS), so a NaN duration also takes the short form and never prints "NaN por minuto". The rate uses Locale.US with one decimal, which matches the existing choice of Locale.US for digits in the duration.

For the stats row, I add the fourth TitledText right after the pauses stat and before composer.endNode(), with the same weight and the same flags of 48. It is coloured the way the pauses stat is: colorHigh only when the count is zero, colorMedium otherwise. With four equal weights the row splits into quarters instead of thirds. The comments on the measure policy, on the inline node and on the weights say "three" and must now say "four". The file header comment also has to describe the new content of kinds 0 and 2.

The pause hint follows the pattern of the two existing optional texts. A non-empty list opens its own replace-group key, 136451964, and draws a bodySmall Text through the same MaterialForwarders.Text overload the filler line uses. The empty branch opens the shared empty key 132174274, and endReplaceGroup closes the group. The comment that says "both empty branches use the same key" becomes "all three". pauseAdvice(int) uses the singular for one pause and the count otherwise, and then adds one sentence of advice. The list is already named list in this scope and is the one the pauses stat reads, so the hint and the stat cannot disagree.

In kind 2 I compute the filler total from attempt.metrics.fillers. The filler part is empty at zero, " · 1 muletilla" at one and " · N muletillas" above that. It is passed to appendAndBuild concatenated in front of str2, so the dice suffix still comes last. appendAndBuild probably appends its two strings in order to the builder. That fits the existing comment, which says it adds " correcciones" and then the suffix, so passing fillerPart + str2 as the second string places the fillers between the corrections and the dice marker. The builder itself gets formatDuration(attempt.metrics.seconds) and another " · " between the date and the wpm.

Here is a worked summary with wpm 130, seconds 125.7, fillers {eh=4, este=2} and two long pauses. Today the row shows 130, 2:05 and 2, and the filler line ends after the joined entries. With the change, the row shows 130, 2:05, 2 and 6. The filler line ends in " · 6 en total, 2.9 por minuto", since 6 × 60 / 125.7 is about 2.86. Below the unclear words comes "Has hecho 2 pausas de más de 3 s. Si necesitas pensar, usa una frase puente en vez de quedarte en silencio." With seconds 20 instead, the tail is just " · 6 en total".

For a history entry with seconds 95, wpm 130, two corrections, fillers adding up to 4 and a surprise that was not peeked, the line now reads "… · 130 ppm · 2 correcciones · 🎲". It becomes "… · 1:35 · 130 ppm · 2 correcciones · 4 muletillas · 🎲". With no fillers and no surprise, it is "… · 1:35 · 130 ppm · 2 correcciones". Whether the line goes to StyledText or to the bodyMedium Text still depends only on isLive, as before. The question text and the transcript are also shown under the same conditions as today.

Several things stay as they are. The record button in kind 1 is untouched, and the ScreeningPanel caller that builds a SpeechStatsContent with kind 1 compiles and behaves as before. The default SubcomposeLayout branch and both constructors are unchanged. The pace advice texts and their isLive and wpm < 120 logic stay. The unclear-words line is untouched, and so is the "Muletillas: " prefix with the sorted, cached-lambda list. The new text is only appended to it.

Tests should cover the helpers directly. formatDuration should give "2:05" for 125.7 and "0:00" for 0. fillerTotal should give 6 for {eh=4, este=2}, 3 for list values of sizes 1 and 2, and 0 for an empty map. fillerSummary should give " · 6 en total" at 29.9 seconds and " · 6 en total, 3.0 por minuto" at 120. pauseAdvice should use the singular at 1 and the count at 3. A composition test should check that the row holds four stats and that the pause hint is absent when longPauses is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders speech-practice views chosen by kind, and each view reads its own type from the shared
- * data field. Kind 0 draws a Metrics summary: a row of three stats, then advice text and word
- * lists. Kind 1 fills a record/stop button from a VoiceRecorder, and kind 2 draws one history
- * entry for an Attempt. Any other kind acts as a SubcomposeLayout measure block over a State.
+ * data field. Kind 0 draws a Metrics summary: a row of four stats, then pace advice, word lists
+ * with filler totals and a pause hint. Kind 1 fills a record/stop button from a VoiceRecorder,
+ * and kind 2 draws one history entry for an Attempt, including its duration and filler count.
+ * Any other kind acts as a SubcomposeLayout measure block over a State.
  * isLive changes each body: colours and advice in kind 0, icon and label in kind 1, which texts
  * appear in kind 2, and what ModelListContent receives in the last. The two constructors differ
  * only in argument order.
@@ -92,11 +93,11 @@
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     Modifier fillElement = UiComponentsKt.FILL_MAX_WIDTH;
                     // A row policy with start arrangement and top alignment. It becomes the
-                    // measure policy of the node opened below, so the three stats are laid out
+                    // measure policy of the node opened below, so the four stats are laid out
                     // side by side.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(UiComponentsKt.ARRANGE_START, UiComponentsKt.ALIGN_TOP, composer, 0);
                     // Opens a layout node inline. The measure policy, locals, hash and modifier
-                    // are set in this order. The three TitledText calls sit inside the node until
+                    // are set in this order. The four TitledText calls sit inside the node until
                     // endNode() closes it, and the texts after that sit outside it.
                     int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -122,6 +123,8 @@
                     Collection unclearWords = metrics.unclearWords;
                     Map map = metrics.fillers;
                     List list = metrics.longPauses;
+                    // Total filler occurrences, shared by the fourth stat and the filler line.
+                    int fillerCount = fillerTotal(map);
                     String string = String.valueOf(i3);
                     boolean z = this.isLive;
                     // The first stat is coloured colorHigh when isLive is true and colorMedium
@@ -130,20 +133,17 @@
                     RowScopeInstance i1_2Var = RowScopeInstance.INSTANCE;
                     Modifier.Companion p_2 = Modifier.Companion;
                     // Each stat gets weight 1 with fill set to true, so the row splits its width
-                    // into three equal parts.
+                    // into four equal parts.
                     PracticeScreens.TitledText(string, "palabras/min", j, i1_2Var.weight(p_2, 1.0F, true), composer, 48);
-                    Object[] args = new Object[2];
-                    // The int cast drops any fraction. For example, 125 seconds gives 125 / 60 = 2
-                    // and 125 % 60 = 5, which is formatted as "2:05". Locale.US fixes the digit
-                    // format.
-                    int seconds = (int) metrics.seconds;
-                    Locale locale = Locale.US;
-                    args[0] = seconds / 60;
-                    args[1] = seconds % 60;
-                    PracticeScreens.TitledText(String.format(locale, "%d:%02d", Arrays.copyOf(args, 2)), "duración", MaterialForwarders.getOnSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), i1_2Var.weight(p_2, 1.0F, true), composer, 48);
+                    // formatDuration drops any fraction, so 125 seconds is shown as "2:05". The
+                    // history entries use the same helper.
+                    PracticeScreens.TitledText(formatDuration(metrics.seconds), "duración", MaterialForwarders.getOnSurface(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), i1_2Var.weight(p_2, 1.0F, true), composer, 48);
                     // The value is the number of longPauses entries. It is coloured colorHigh only
                     // when that list is empty.
                     PracticeScreens.TitledText(String.valueOf(list.size()), "pausas > 3 s", list.isEmpty() ? UiComponentsKt.colorHigh : UiComponentsKt.colorMedium, i1_2Var.weight(p_2, 1.0F, true), composer, 48);
+                    // The fourth stat is the total number of filler words across the fillers map.
+                    // Like the pauses, it is coloured colorHigh only when it is zero.
+                    PracticeScreens.TitledText(String.valueOf(fillerCount), "muletillas", fillerCount == 0 ? UiComponentsKt.colorHigh : UiComponentsKt.colorMedium, i1_2Var.weight(p_2, 1.0F, true), composer, 48);
                     composer.endNode();
                     // When isLive is true, the comfortable-pace message is shown whatever the wpm.
                     // Otherwise a wpm under 120 (for example 100) gives the slow message, and any
@@ -155,8 +155,8 @@
                     // by VoiceQualityComparator(0) and formatted by a ProfileLambda(12) created once and
                     // cached.
                     if (!map.isEmpty()) {
-                        // Each branch that shows text opens its own replace-group key. Both empty
-                        // branches use the same key, and each group is closed by the
+                        // Each branch that shows text opens its own replace-group key. All three
+                        // empty branches use the same key, and each group is closed by the
                         // endReplaceGroup that follows it.
                         composer.startReplaceGroup(135962102);
                         List sortedEntries = CollectionsKt.sortedWith((Iterable) map.entrySet(), new VoiceQualityComparator(0));
@@ -167,8 +167,9 @@
                         }
                         // A limit of -1 means no truncation, so every sorted entry is joined with
                         // ", " after the "Muletillas: " prefix. The cached ProfileLambda turns
-                        // each entry into text.
-                        MaterialForwarders.Text("Muletillas: " + CollectionsKt.joinToString(sortedEntries, ", ", "", "", -1, "...", (Function1) objM), null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
+                        // each entry into text, and fillerSummary appends the total and, for
+                        // recordings of at least 30 s, the rate per minute.
+                        MaterialForwarders.Text("Muletillas: " + CollectionsKt.joinToString(sortedEntries, ", ", "", "", -1, "...", (Function1) objM) + fillerSummary(fillerCount, metrics.seconds), null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(132174274);
                     }
@@ -181,6 +182,15 @@
                         MaterialForwarders.Text(UiComponentsKt.parseMarkdown("Estas palabras puede que no se te entiendan bien: **"
                                 + CollectionsKt.joinToString(CollectionsKt.take(unclearWords, 8), ", ", "", "", -1, "...", null)
                                 + "**. Repítelas despacio en voz alta."), null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 262142);
+                    } else {
+                        composer.startReplaceGroup(132174274);
+                    }
+                    composer.endReplaceGroup();
+                    // The pause hint appears only when longPauses is non-empty. One pause reads
+                    // in the singular; two or more give the count, matching the third stat.
+                    if (!list.isEmpty()) {
+                        composer.startReplaceGroup(136451964);
+                        MaterialForwarders.Text(pauseAdvice(list.size()), null, 0L, null, Float.NaN, null, null, null, Float.NaN, null, null, Float.NaN, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(132174274);
                     }
@@ -243,10 +253,15 @@
                     } else {
                         size = 0;
                     }
-                    // The builder holds the date, " · ", the wpm, " ppm · " and the count, for
-                    // example "… · 130 ppm · 2". ComposeHelpers.appendAndBuild then adds "
-                    // correcciones" and the suffix.
-                    String strR = ComposeHelpers.appendAndBuild(new StringBuilder().append(strFormatDateTime).append(" · ").append(i6).append(" ppm · ").append(size), " correcciones", str2);
+                    int fillers = fillerTotal(attempt.metrics.fillers);
+                    // Filler words are mentioned only when there was at least one; a single one
+                    // reads in the singular.
+                    String fillerPart = fillers == 0 ? "" : fillers == 1 ? " · 1 muletilla" : " · " + fillers + " muletillas";
+                    // The builder holds the date, " · ", the duration, " · ", the wpm, " ppm · "
+                    // and the count, for example "… · 1:35 · 130 ppm · 2".
+                    // ComposeHelpers.appendAndBuild then adds " correcciones", the filler part
+                    // and the suffix.
+                    String strR = ComposeHelpers.appendAndBuild(new StringBuilder().append(strFormatDateTime).append(" · ").append(formatDuration(attempt.metrics.seconds)).append(" · ").append(i6).append(" ppm · ").append(size), " correcciones", fillerPart + str2);
                     if (z3) {
                         composer3.startReplaceGroup(-1840567978);
                         UiComponentsKt.StyledText(strR, null, 0, null, composer3, 0, 14);
@@ -295,4 +310,58 @@
         this.isLive = z;
         this.data = obj;
     }
+
+    /** Recordings shorter than this many seconds show the filler total without a rate. */
+    private static final double MIN_RATE_SECONDS = 30.0;
+
+    /**
+     * Formats a duration in seconds as minutes and zero-padded seconds. The int cast drops any
+     * fraction, so 125.7 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". Locale.US
+     * fixes the digit format.
+     */
+    private static String formatDuration(double seconds) {
+        int whole = (int) seconds;
+        return String.format(Locale.US, "%d:%02d", whole / 60, whole % 60);
+    }
+
+    /**
+     * Adds up the filler words in a fillers map. Numeric values count as they are, collection
+     * values count by their size, and any other non-null value counts as one occurrence. An empty
+     * map gives 0.
+     */
+    private static int fillerTotal(Map fillers) {
+        int total = 0;
+        for (Object value : fillers.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            } else if (value instanceof Collection) {
+                total += ((Collection) value).size();
+            } else if (value != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text appended to the filler list. It always holds the total; the rate per minute, with one
+     * decimal and Locale.US digits, is added only once the recording lasts at least
+     * MIN_RATE_SECONDS. For example 6 fillers over 120 seconds give " · 6 en total, 3.0 por
+     * minuto", and over 20 seconds just " · 6 en total". A NaN duration also gets the short form.
+     */
+    private static String fillerSummary(int total, double seconds) {
+        if (!(seconds >= MIN_RATE_SECONDS)) {
+            return " · " + total + " en total";
+        }
+        return " · " + total + " en total, " + String.format(Locale.US, "%.1f", total * 60.0 / seconds) + " por minuto";
+    }
+
+    /**
+     * Advice shown under the word lists when there were long pauses. One pause reads in the
+     * singular, more give the count.
+     */
+    private static String pauseAdvice(int count) {
+        String lead = count == 1 ? "Has hecho una pausa de más de 3 s." : "Has hecho " + count + " pausas de más de 3 s.";
+        return lead + " Si necesitas pensar, usa una frase puente en vez de quedarte en silencio.";
+    }
 }
